Long-pressing a chat message or a detail row does something visible: it enters or extends multi-select, or it opens a confirm dialog. Yet the press gives no tactile acknowledgement. These branches return false so the press stays unconsumed, and Android only plays its own long-press vibration for presses a listener reports as handled. The gallery branch, which can return true, does get that vibration. Screens that want the same feel for message and detail rows should be able to opt in. Existing users that build the listener as they do today must behave exactly as before.

The listener picks its behaviour from `kind`. For kind 0 it looks up the message row's adapter position. It enters selection mode on the chat activity if needed and toggles that position. For kind 1 it hands the record at the row's position to the detail adapter's callback for a confirm dialog. Both of these branches end in `return false`. Only the default gallery branch can return true, and only when the adapter's listener is set.

Android's `View` only performs its own `LONG_PRESS` haptic after a long click when the listener returns true. So the two branches that change the screen are silent. The one branch that does nothing but report a listener's presence is the one that vibrates. I don't want to change the return values to get the vibration. Consuming the press would alter how the row's other handlers and the platform treat the gesture, and kind 1 comments on returning false on purpose. I'll leave that as it is and let the listener request feedback on its own through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The `view` passed to `onLongClick` is exactly the row that was pressed.

This should be an option, not a new default. The message row builds the listener with `new ChatLongClickListener(this, 0)`, and that call must keep behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. A screen that wants the feedback passes `true`. The flag is a public final field like `kind` and `target`, which fits how the class already exposes its state. The gallery constructor sets it to false. That branch already gets the platform's vibration whenever it returns true, and adding our own would make the device buzz twice.

To keep the two branches from repeating the same condition, I add a small private helper. It checks the flag and performs the feedback. Each branch calls it once, at the point where the press has actually done its work. For kind 1 that is right after `showConfirmDialog` returns. For kind 0 it is right after `MyChatViewActivity.toggleSelection`, inside the `try`. The placement matters for the edge cases. When `getAdapterPosition` throws, or when it returns `RecyclerView.NO_POSITION`, kind 0 returns false before reaching the helper. When the record lookup throws `IndexOutOfBoundsException`, the catch runs and the helper is skipped as well. The device therefore never vibrates for a press that changed nothing. Each accepted press toggles a row, whether it is the first press that enters selection mode or a later one, so each gets the feedback.

Take a concrete case. A message row at adapter position 3 is long-pressed, the activity is not in selection mode, and the listener was built with `(holder, 0)`. Today `selectedItems` becomes a fresh list, `selectionMode` becomes true, the bars swap, position 3 is toggled, and the method returns false with no vibration. With the new code and the same two-argument construction, the flag is false and the result is identical. Built with `(holder, 0, true)`, everything happens in the same order, then the row view plays `LONG_PRESS`, and the method still returns false.

Now a detail row built with `(holder, 1, true)`. The callback receives the `PackRecord` at the holder's position, the view vibrates, and false is returned. If the same row's holder reports `NO_POSITION` (-1), kind 1 behaves as before, since I am not changing how it fetches the item. Any failure there happens before the helper runs.

I will update the field documentation so it states what the new flag does and why the gallery constructor leaves it off. The kind 1 comment that returning false leaves the press unconsumed is still true. I extend it to say that this is why the platform stays silent and the flag fills the gap. The class header's remark that only the gallery branch can return true also remains accurate.

A test should construct the listener for kinds 0 and 1 with the flag off and check that `performHapticFeedback` is never called on the view. With the flag on, it should check that the call happens once per accepted press. It should pin the skipped cases: a holder at `NO_POSITION` for kind 0, and an `IndexOutOfBoundsException` from the item lookup. It should also confirm that the return values stay false for kinds 0 and 1, and stay tied to the listener being non-null for the gallery kind.

@@ -14,6 +14,7 @@
 import app.support.PackRecord;
 import app.webview.support.DispatchWrapper;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalritor.Unseen.NolastSeen.Activities.MyChatViewActivity;
@@ -28,15 +29,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 play the long-press haptic once the press has been acted on. Those
+     * kinds return false, so the platform plays none itself. The gallery kind leaves this off,
+     * because its press is consumed whenever it does anything and the platform vibrates then.
+     */
+    public final boolean hapticFeedback;
 
     public ChatLongClickListener(final GalleryAdapter galleryAdapter, final MediaFile mediaFile, final int kind) {
         this.kind = 2;
         this.target = galleryAdapter;
+        this.hapticFeedback = false;
     }
 
     public ChatLongClickListener(final RecyclerView.ViewHolder holder, final int kind) {
+        this(holder, kind, false);
+    }
+
+    public ChatLongClickListener(final RecyclerView.ViewHolder holder, final int kind, final boolean hapticFeedback) {
         this.kind = kind;
         this.target = holder;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Acknowledges an accepted press on the pressed row when feedback was asked for.
+    private void confirmPress(final View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -54,7 +74,9 @@
                 final int position = holder.getAdapterPosition();
                 // The record at the holder's current adapter position goes to the callback.
                 callback.showConfirmDialog((PackRecord)holder.adapter.getItem(position));
-                // Returning false leaves the long press unconsumed.
+                confirmPress(view);
+                // Returning false leaves the long press unconsumed, so the platform plays no
+                // haptic of its own; confirmPress supplies it when hapticFeedback is set.
                 return false;
             }
             case 0: {
@@ -91,6 +113,8 @@
                     }
                     // toggleSelection is given the adapter position, not the record.
                     MyChatViewActivity.toggleSelection(activity, selectedPosition);
+                    // Only a press that reached the toggle is acknowledged.
+                    confirmPress(view);
                 }
                 catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
